Accessibility regions come out in the wrong place when an NXLayoutContainer sits inside another native view instead of directly inside the enclosing layout container or the root. The offset only accounts for the container's position within its direct parent, so the position of that parent, and of any further views in between, is lost, as is their scroll position. Screen readers then outline and target the wrong area. Regions should reflect where the nested content really sits at the time the tree is built. Layouts where containers are nested directly must keep the regions they have today.

The builder carries a pixel offset, `ox` and `oy`, down the inspector tree and passes it to `toAccessibilityNode` for nodes without a native view and for nodes whose native view is an NXLayoutContainer. When the walk reaches a container, the offset grows by the container's left and top plus its padding, minus the padding of `nativeView.parent`. That is the distance between two content origins, the container's and its direct parent's.

This is correct only if the direct parent's content origin is the one the offset currently stands for. The offset moves only inside the `nativeView is NXLayoutContainer` check, so a native view of any other type leaves `ox` and `oy` as they are. If a container lies inside such a view, the step is measured from the inner view, but it is added to an offset that still belongs to the outer container or the root. The inner view's own left and top are never counted, and its padding is subtracted although it was never added.

Take a root whose content origin is 0, 0 and whose padding is 0. It holds a plain native view at left 20, top 100, with padding 10 on every side and scrolled down by 30. That view holds a container at left 10, top 10, with no padding. The present code adds 10 - 10 to both `ox` and `oy`, so the container's nodes are offset by 0, 0, as if they began in the root's top left corner. On screen the container's content starts at 20 + 10 = 30 horizontally and 100 + 10 - 30 = 80 vertically.

The underlying gap is that two integers do not say which view they belong to. Once the walk is below a native view, nothing in `buildNode` can tell how far the new container's parent is from the view where the offset was last set. I therefore make the origin one value that holds x, y and the host view that owns them, and pass that down in place of the two integers.

With the host known, `enterContainer` starts at the container's direct parent and climbs until it meets the host. Every view it passes contributes its left and top minus its scroll position, because a parent's scroll shifts its children the opposite way. At the end the host's padding is subtracted, since the origin already includes it. In the example this gives x = 0 + 10 + 20 - 0 = 30 and y = 0 + 10 + (100 - 30) - 0 = 80, which is the real position.

Direct nesting has to give the same numbers as before. If the container's parent is the host, the loop body never runs, both intermediate sums stay 0, and the result is the old origin plus the container's left and padding minus the host's padding. A container at left 40 with padding 8 inside a host with padding 10 still adds 38, the same example the present comment uses, so I keep that example in the new documentation.

A simpler idea would be to move the offset on entering any native view, not only containers. I decide against it because the offset is also handed to the children of native views that have no native view of their own, and their regions would then shift as well. Whether those regions are relative to the native view or to the surrounding container would still have to be checked, and the problem at hand does not need an answer. It would also miss views that sit between the two in the Android hierarchy but have no inspector node, whereas climbing the real parents catches them.

Another option is to ask each view for its position on screen and subtract the root's. That would bring in translations and scaling, which the present arithmetic ignores, and would change the regions of directly nested containers during animations. Staying with left, top, padding and scroll keeps the change limited to the views that are skipped today.

The host's own scroll position stays out of the sum on purpose. Nodes that belong directly to the host are not shifted by its scroll today, and counting it only for containers inside the host would make the two groups disagree. Only views strictly between the host and the container have their scroll taken into account.

The climb may never meet the host, for example when the bound view is attached under a different hierarchy, or when the root's own inspector node is bound to the root view itself. In that case the parent chain ends at something that is not a View, and I fall back to the current formula based on the direct parent alone. Those layouts keep their present result. A container with no parent view still fails on the same cast as now, so that behaviour does not change either.

Scroll positions are read while the tree is being built, so the origin is a snapshot like every other number in it. If a view scrolls afterwards, the stored offsets stay as they were until the next build. The node provider builds a tree when it returns the root's node info and answers lookups by virtual id from the tree it keeps, so a fresh root request picks up the new position. `build` keeps its signature, so the provider needs no change.

A test should lay out a root, a native wrapper and a container with the values above and check that a node inside the container is offset by 30, 80 and no longer by 0, 0. A second case should nest the container directly and pin the offset of 38. It is also worth covering two wrappers in a row, a container inside a container below a wrapper so that the host really moves on, and a container outside the host's hierarchy to fix the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat lookup from inspector refs to accessibility node sources for one NXViewRoot, and
  * keeps the root's source apart for the host view. The builder walks the inspector tree
- * depth-first, starting from the root view's inspect info. It carries a pixel offset that starts
- * at the root's content origin and grows each time an NXLayoutContainer is entered. Every visited
- * node is stored under its ref, and lookups call getNodeInfo on the stored source at request time.
+ * depth-first, starting from the root view's inspect info. It carries a content origin that starts
+ * at the root and moves on each time an NXLayoutContainer is entered. The move is measured through
+ * all views between the container and the previous origin's host, including their scroll position
+ * at build time. Every visited node is stored under its ref, and lookups call getNodeInfo on the
+ * stored source at request time.
  */
 package app.accessibility
 
@@ -40,6 +42,42 @@
         }
 
         /**
+         * Pixel offset of the content origin of [host], applied to the nodes laid out inside it.
+         */
+        private class ContentOrigin(
+            val host: View,
+            val x: Int,
+            val y: Int
+        )
+
+        /**
+         * Moves the origin from its host to the container. For example, left 40 with padding 8,
+         * directly inside a host with padding 10, adds 48 - 10 = 38 to x. Views between the two
+         * add their own left/top and subtract their scroll position. The scroll position of the
+         * host itself is left out, as it is for the host's other nodes.
+         */
+        private fun enterContainer(origin: ContentOrigin, container: View): ContentOrigin {
+            val parent = container.parent as View
+            val x = origin.x + contentLeft(container)
+            val y = origin.y + contentTop(container)
+            var betweenX = 0
+            var betweenY = 0
+            var ancestor = parent
+            while (ancestor !== origin.host) {
+                betweenX += ancestor.left - ancestor.scrollX
+                betweenY += ancestor.top - ancestor.scrollY
+                // A container outside the host is placed by its direct parent alone.
+                ancestor = ancestor.parent as? View
+                    ?: return ContentOrigin(container, x - parent.paddingLeft, y - parent.paddingTop)
+            }
+            return ContentOrigin(
+                host = container,
+                x = x + betweenX - ancestor.paddingLeft,
+                y = y + betweenY - ancestor.paddingTop
+            )
+        }
+
+        /**
          * Recursion continues below native views too, so their descendants' refs stay resolvable
          * even though the parent's info comes from the view itself.
          */
@@ -47,28 +85,22 @@
             accessibilityNodes: HashMap<Int, AccessibilityNodeSource>,
             rootView: NXViewRoot,
             node: NXInspectorNode,
-            offsetX: Int,
-            offsetY: Int
+            origin: ContentOrigin
         ): AccessibilityNodeSource {
-            var ox = offsetX
-            var oy = offsetY
             // Native view bound to the current node, if any.
             val nativeView = GlobalViewRefTable.get(node.nativeViewRef.toLong())
-            if (nativeView is NXLayoutContainer) {
-                // Adjust offset for nx tree
-                val parent = nativeView.parent as View
-                // The offset moves by the container's content origin relative to its parent's
-                // content origin. For example, left 40 with padding 8, inside a parent with
-                // padding 10, adds 48 - 10 = 38 to ox.
-                ox += contentLeft(nativeView) - parent.paddingLeft
-                oy += contentTop(nativeView) - parent.paddingTop
+            // Adjust origin for nx tree
+            val nodeOrigin = if (nativeView is NXLayoutContainer) {
+                enterContainer(origin, nativeView)
+            } else {
+                origin
             }
             val accessibilityNode = if (nativeView == null || nativeView is NXLayoutContainer) {
                 // Construct accessibility node from inspect node, if nativeView is null or of type NXLayoutContainer.
                 node.toAccessibilityNode(
                     rootView,
-                    ox,
-                    oy
+                    nodeOrigin.x,
+                    nodeOrigin.y
                 )
             } else {
                 // Generate real view accessibility node otherwise
@@ -82,8 +114,7 @@
                     accessibilityNodes,
                     rootView,
                     it,
-                    ox,
-                    oy
+                    nodeOrigin
                 )
             }
             return accessibilityNode
@@ -102,8 +133,11 @@
                 accessibilityNodes,
                 rootView,
                 inspectRootNode,
-                contentLeft(rootView),
-                contentTop(rootView)
+                ContentOrigin(
+                    host = rootView,
+                    x = contentLeft(rootView),
+                    y = contentTop(rootView)
+                )
             )
             return AccessibilityTree(
                 rootNode = rootAccessibilityNode,
